The subclass lookup remembers guesses as if they were facts. When the project cannot find the queried class, the answer is "yes", and when reading the supertype hierarchy fails, the answer is "no". Either answer then sticks, so a class that is created later, or a model that recovers, keeps getting the stale result until the cache is reset. Only answers the Java model actually settles should be remembered. The immediate answers in unresolved cases must stay as they are today. It is acceptable that such queries consult the model, and log a failure, each time they are asked.

isSubclass takes whatever boolean isValidSubClass hands it and files it: true goes into isSubclassCache, false into notSubclassCache. The comment there admits that cases which cannot be resolved come back true and are memoized as positive. The cause is that one boolean carries two meanings. It may be what the Java model says, or it may be a polite default given because the model has nothing to say, and by the time isSubclass stores it the difference is lost.

There are defaults in both directions. If findType returns null, isValidSubClass returns true, so a class nobody has written yet is accepted. If building or reading the hierarchy throws a JavaModelException, isExtenderOf logs it and returns false, so a class that may well extend the parent is rejected. Both defaults are reasonable for the moment they are given. Neither is reasonable to keep, because a missing type can be created and a model failure can pass.

Take isSubclass("app.LoginAction", "app.BaseAction") while app.LoginAction does not exist. At present findType gives null, the answer is true, and the pair lands in isSubclassCache. Someone then creates app.LoginAction extending only Object. The next query finds the remembered pair and still says true. With the new logic the first query also returns true but stores nothing, so the second query reaches findType again, gets a type, walks its superclasses, finds no app.BaseAction and returns false, and that false is stored because the model has settled it.

The opposite case is app.LoginAction really extending app.BaseAction while newSupertypeHierarchy throws. Today the query returns false and the pair goes into notSubclassCache, so a healthy model a moment later changes nothing. With the new logic the failing query still logs and returns false, but the next one builds the hierarchy, matches app.BaseAction and returns a true that is worth keeping. I know of a validator that resets the cache and a link resolver that calls the static isSubclass directly, and the latter probably has no reason to reset anything before asking.

I want the recording to happen where the answer is known to be real, which is inside isExtenderOf: at the direct name match, at the match within the superclass loop, and at the end of the loop when nothing matched. A small helper, memoize, picks the right map and returns the answer, so each of those points stays a single return. isSubclass then simply returns what isValidSubClass says. The alternative of letting the exception travel up to isValidSubClass is less attractive, because the caller would need an extra handler to preserve today's false for a hierarchy failure.

isExtenderOf also needs the queried name as an argument. It could ask the IType for getFullyQualifiedName, but for a nested class that form uses a dollar sign, while a query may spell the name with a dot. Storing app.Outer$Inner when lookups ask for app.Outer.Inner would mean the remembered answer is never found. Passing subClassName through keeps the keys exactly as they are asked.

The cost is that unresolved queries repeat their work. A missing type means another findType per query, and a persistent hierarchy failure is logged on every query instead of only the first. I accept that, since an unsettled question should be asked again. Any shortcut in isValidSubClass that answers without reaching isExtenderOf also stops being stored, which is probably harmless because such a check is repeated with the same result. The comments that promise every answer is remembered have to change too.

A test should query a missing class and expect true, then create it without the parent and expect false with no reset in between. A second should make the hierarchy fail once, expect false, and then expect true for a real subclass. A third should confirm that settled answers in both directions are still served without building another hierarchy, including for a nested class queried with a dot.

@@ -1,6 +1,7 @@
 /*
  * Answers, per virtual component, whether one fully qualified class name extends another, using
- * the Java model of the component's project, and remembers each answer. The static entry points
+ * the Java model of the component's project, and remembers each answer that the model settles.
+ * Answers given because the model could not be read are worked out anew. The static entry points
  * share one map from component to cache instance. isSubclass checks the positive and negative memo
  * maps (keyed by parent, holding sets of subclass names) before walking the supertype hierarchy
  * and recording the result. Queried names and source-backed superclasses also go into a set that
@@ -133,11 +134,13 @@
 
 	/**
 	 * Supertypes are matched by fully qualified name, nearest first. This relies on allCache
-	 * already existing, which isSubclass ensures before any call reaches here.
-	 */
-	private boolean isExtenderOf(IType targetClass, String parentClass) {
+	 * already existing, which isSubclass ensures before any call reaches here. A settled answer is
+	 * memoized under subClassName, the name as queried, which for a nested class may differ from
+	 * the name the type reports.
+	 */
+	private boolean isExtenderOf(IType targetClass, String subClassName, String parentClass) {
 		if (targetClass.getFullyQualifiedName().equals(parentClass))
-			return true;
+			return memoize(subClassName, parentClass, true);
 
 		try {
 			ITypeHierarchy hierarchy = targetClass.newSupertypeHierarchy(null);
@@ -145,7 +148,7 @@
 			for (int i = 0; i < superclasses.length; i++) {
 				if (superclasses[i].getFullyQualifiedName().equals(parentClass)) {
 					addTypeHierarchy(i, superclasses);
-					return true;
+					return memoize(subClassName, parentClass, true);
 				}
 				// Records only superclasses whose underlying resource is a .java file; binary
 				// supertypes are skipped.
@@ -153,9 +156,10 @@
 					allCache.add(superclasses[i].getFullyQualifiedName());			
 				}			
 			}			
-			return false;
+			return memoize(subClassName, parentClass, false);
 		} catch (JavaModelException jme) {
-			// A model failure is logged and reported as not a subclass.
+			// A model failure is logged and reported as not a subclass, but not memoized, so the
+			// next query tries the model again.
 			StrutsPlugin.getLogger().log(jme);
 		}
 		return false;
@@ -180,15 +184,23 @@
 			return false;
 		}
 
-		// Cases that cannot be resolved also come back true here and are memoized as positive.
-		if (isValidSubClass(subClassName, parentClass)) {
+		// Cases that cannot be resolved also come back true here. Only answers settled by the
+		// Java model are memoized, which isExtenderOf does.
+		return isValidSubClass(subClassName, parentClass);
+	}
+
+	/**
+	 * Records an answer settled by the Java model in the matching memo map and returns it.
+	 */
+	private boolean memoize(String subClassName, String parentClass, boolean subclass) {
+		if (subclass) {
 			isSubclassCache =
 				addToCache(isSubclassCache, subClassName, parentClass);
-			return true;
-		}
-		
-		notSubclassCache = addToCache(notSubclassCache, subClassName, parentClass);
-		return false;
+		} else {
+			notSubclassCache =
+				addToCache(notSubclassCache, subClassName, parentClass);
+		}
+		return subclass;
 	}
 
 	private boolean isValidProject(IProject project) {
@@ -217,10 +229,11 @@
 					IType targetClassType =	javaProject.findType(subClassName);
 
 					if (targetClassType == null) {
-						// A type the project cannot find is accepted rather than rejected.
+						// A type the project cannot find is accepted rather than rejected. This
+						// is not memoized, as the type may be created later.
 						return true;
 					} 
-					if (isExtenderOf(targetClassType, parentClass)) {
+					if (isExtenderOf(targetClassType, subClassName, parentClass)) {
 						return true;
 					}
 					return false;
